The control strip under the plot can disagree with the plot itself. When the strip is built it selects "Add data" and leaves both line checkboxes unticked, but it never tells the drawing panel. The panel keeps whatever flags it started with until the user first clicks a control, so the first paint may not match what the controls show. The handler also works out which control fired by comparing label text, so renaming a label silently breaks it. The panel's flags should match the visible controls from the first paint onward, whatever the labels say.

The strip holds a reference to the drawing panel in `target`. Its only job is to keep three public flags on that panel, `dotMode`, `showLSLine` and `showMXYLine`, in line with four AWT checkboxes. The constructor builds the controls with fixed initial states: `cDT` ("Add data") selected in the `DrawingMode` group, `cDL` unselected, and `cLSL` and `cMXYL` both false. The comment in the constructor says the flags change only after the first user click. That is the weakness. Nothing copies those initial states into `target`.

So whatever the panel's own field initialisers say is what gets drawn first. It probably has defaults of its own, and if they differ from the checkboxes the user sees one thing ticked and another thing plotted. Take the case where the panel starts with `dotMode` false. The strip shows "Add data" selected, but the panel behaves as if in line-drawing mode. Clicking "Add data" does nothing, because a selected radio button that is clicked again fires no state change. The user has to click "Draw line" and then "Add data" again before the panel's mode matches the strip.

The second weakness is in `itemStateChanged`. It reads `getLabel()` from the source and runs it through a chain of `equals` comparisons against string literals repeated from the constructor. If anyone edits a label in one place and not the other, the event matches nothing. By the existing comment it then changes no flag and still repaints, so the mismatch goes unnoticed. The `cLSL`, `cMXYL`, `cDT` and `cDL` fields already hold the controls, so the label test is not needed at all.

Both problems have one cause: the panel's flags come from single events instead of from the controls' actual state. I want one small helper that reads every checkbox and writes all three flags. The constructor calls it once after the sub-panels are added, and the listener calls it on every checkbox event before the existing `target.repaint()`. `dotMode` then comes straight from `cDT.getState()`. Because the group keeps exactly one of the two mode buttons selected, this equals the old rule where "Draw line" writes the inverse of its own state. It also does not depend on which of the pair fired. In AWT only the newly selected box fires in a group, which is why the old code needed the inversion.

I considered keeping the per-control branches and only switching them to compare the source against the fields. That fixes the fragile label test but not the start-up gap, and it still needs a separate start-up sync. Re-reading everything on each event is three getter calls, costs nothing, and cannot drift. I also considered calling `target.repaint()` from the constructor. I do not think it is worth it, because the panel has not been painted yet at that point and its first paint will read the flags that are now set.

For an example after the change: building the strip leaves `target.dotMode` true and both line flags false, whatever the panel's defaults were. Ticking "Show least-squares line" gives `showLSLine` true, the same as before, and re-copies the other two flags with their unchanged values. Choosing "Draw line" makes `cDT.getState()` false, so `dotMode` becomes false, which matches the old inverted assignment.

Edge cases are few. A non-Checkbox source is still ignored by the `instanceof` test, and a checkbox event still always ends in a repaint. If someone later clears the group with a null selection, both mode buttons read false and `dotMode` becomes false, which is no worse than before. The helper runs at the end of the constructor, after `target` and every checkbox field are assigned, so nothing in it can see a null. The caller builds the strip with an already constructed panel, so that holds there too.

The header comment describes label-based dispatch and needs rewording, and the constructor comment about flags changing only after the first click becomes false and must go. A test should build the applet, take the strip from the container, and check that the panel's `dotMode` is true and both line flags are false before any event. Then it should set `cDL` selected, send an item event, and check that `dotMode` is false. A case that changes a checkbox label and still expects its flag to update would show that the label test is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a control strip whose radio buttons and checkboxes write display flags into a shared
  * CR_DrawPanel and then repaint it. "Add data" and "Draw line" share one CheckboxGroup, so they
- * select the panel's dotMode. Two independent checkboxes set showLSLine and showMXYLine. One
- * listener tells the controls apart by label text, so the labels in the constructor and the
- * handler must match exactly.
+ * select the panel's dotMode. Two independent checkboxes set showLSLine and showMXYLine. The
+ * current state of every control is copied into the panel when the strip is built and again
+ * on every change, so the panel always matches what the strip shows, whatever the labels say.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -48,8 +48,7 @@
       Container DrawingModePan= new Panel();
       DrawingModePan.setLayout( new GridLayout( 2,1 ) );
 
-      // Only the checkbox states are set here, so the panel's flags change only after the first
-      // user click.
+      // Initial states; they are copied into the panel at the end of the constructor.
       cDT = new Checkbox("Add data", true, DrawingMode);
       DrawingModePan.add(cDT);
       cDT.addItemListener(this);
@@ -73,6 +72,9 @@
       //Add sub-panels
       this.add(DrawingModePan);
       this.add(CBPan);
+
+      // Push the initial control states so the plot matches the strip from the start.
+      copyStateToTarget();
 	}
 
    public void paint(Graphics g)
@@ -88,28 +90,23 @@
    {
       if(ie.getSource() instanceof Checkbox)
       {
-         String label=((Checkbox)ie.getSource()).getLabel();
-         // An unmatched label changes no flag but still repaints.
-         if( label.equals("Show least-squares line") )
-         {
-            target.showLSLine=((Checkbox)ie.getSource()).getState();
-         }
-         else if( label.equals("Show mean X & mean Y lines") )
-         {
-            target.showMXYLine=((Checkbox)ie.getSource()).getState();
-         }
-         else if( label.equals("Add data") )
-         {
-            target.dotMode=((Checkbox)ie.getSource()).getState();
-         }
-         else if( label.equals("Draw line") )
-         {
-            // Inverted, so dotMode is true only in Add data mode.
-            target.dotMode=!((Checkbox)ie.getSource()).getState();
-         }
+         // Re-read every control rather than only the one that fired, so the panel cannot
+         // drift from what the strip shows.
+         copyStateToTarget();
 
          // Redraw the plot with the new settings
          target.repaint();
       }
    }
+
+   /**
+    * Copies the state of every control into the target panel's flags.
+    */
+   void copyStateToTarget()
+   {
+      target.showLSLine=cLSL.getState();
+      target.showMXYLine=cMXYL.getState();
+      // The group keeps one mode selected, so dotMode is true only in Add data mode.
+      target.dotMode=cDT.getState();
+   }
 }
